The most-viewed feed cannot show anything today. The fragment keeps an empty feed list and never attaches an adapter to its list. No host screen can hand it items. Pulling to refresh only stops the spinner, so the host never learns that the user asked for fresh data. The host should be able to supply the feed items. It should also be able to hear about a pull-to-refresh and reload, with the spinner running until the new items arrive. Without a refresh handler, a pull should behave exactly as it does now.

Right now `onViewCreated` sets `feeds` to a new empty `ArrayList`, finds `rvFeed` and gives it a `LinearLayoutManager`. It never creates a `FeedAdapter` and never calls `setAdapter`. The `adapter` field therefore stays null for the whole life of the fragment. The refresh listener checks `adapter != null` before calling `notifyDataSetChanged`, so in practice a pull only calls `swipeContainer.setRefreshing(false)`. The adapter's view types, holders and binding code are all present, but nothing can reach them. The list is empty and package-private, and no public way exists to fill it.

Two things are missing. The first is a way for the host to hand over the rows to show. The second is a way for the host to hear that the user pulled down, so it can fetch and hand over new rows. I want a public `setFeeds(List<Feed>)` on the fragment and a small listener interface with a setter. I will also create the adapter over the fragment's own `feeds` list in `onViewCreated` and attach it to `rvFeed`.

The adapter's constructor stores the list reference it is given, not a copy. If `setFeeds` clears and refills that same `feeds` object, the adapter sees the new contents at once, and one `notifyDataSetChanged` is enough. The other choice would be to build a new `FeedAdapter` on every `setFeeds` call and swap it in. That throws away recycled holders and resets scroll state for no gain, so I keep a single adapter.

The host may call `setFeeds` before the view exists, for example right after creating the fragment. At that point `feeds`, `adapter` and `swipeContainer` are all null. So `setFeeds` creates the list when it is missing and guards the adapter and spinner calls. `onViewCreated` must then stop overwriting `feeds` unconditionally. It should only create the list when `feeds` is null, or items set early would be lost. This also means that when the view is rebuilt, for instance after a trip through the back stack, the fragment shows the rows it already had instead of going blank. I copy the incoming list before clearing `feeds`. Otherwise a host that passes the very list it got back would clear its own data. A null argument simply empties the feed.

For refresh, if a listener is registered, `onRefresh` calls `onFeedRefresh()` and returns without stopping the spinner. The spinner stops when the host delivers items through `setFeeds`, which calls `setRefreshing(false)`. If no listener is set, the present behaviour stays: rebind the current rows and stop the spinner at once. Now that the adapter exists, that rebind actually runs. The class comment says swipe refresh only rebinds the current rows, and the inline comment says nothing is reloaded. Both become false with a listener, so I reword them.

Take an example. Suppose the host calls `setFeeds` with three items: a pin, a news item and another pin. Under the present lines the host cannot even make that call. If it could, `rvFeed` has no adapter, so `getItemCount` is never asked and the screen stays empty. Under the new lines `feeds` holds those three items. The adapter reports 3 and the rows bind with `item_pins`, `item_news` and `item_pins`. Suppose the user then pulls down with a listener set. The listener fires and the spinner keeps turning. When the host then calls `setFeeds` with two items, the count becomes 2 and the spinner stops.

One edge case remains. Alert, event and newsletter rows still keep stale text from recycled holders, because `bindFeedItem` leaves those branches empty. That is a separate gap. This feature makes it visible but does not widen it, and I leave it alone.

A test should pin down several things. Items set before `onViewCreated` appear once the view is created. `setFeeds` replaces the rows rather than appending. Passing the fragment's own list back does not empty it. With a listener, a pull calls it exactly once and leaves refreshing true until `setFeeds` runs. Without a listener, a pull leaves refreshing false at once, as today.

@@ -22,14 +22,24 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * A feed of mixed item types, each drawn with its own row layout. Swipe refresh only rebinds the
- * current rows.
+ * A feed of mixed item types, each drawn with its own row layout. The host supplies rows through
+ * setFeeds. Swipe refresh asks a registered OnFeedRefreshListener to reload, and otherwise only
+ * rebinds the current rows.
  */
 public class MostViewedFragment extends Fragment {
     List<Feed> feeds;
     RecyclerView rvFeed;
     FeedAdapter adapter;
     SwipeRefreshLayout swipeContainer;
+    OnFeedRefreshListener refreshListener;
+
+    /**
+     * Lets the host reload the feed when the user swipes down. The spinner keeps turning until
+     * setFeeds is called with the new items.
+     */
+    public interface OnFeedRefreshListener {
+        void onFeedRefresh();
+    }
 
     /**
      * These carry the same numeric codes as the adapter's own constants, which are compared with
@@ -55,7 +65,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        feeds = new ArrayList<>();
+        // Items handed over before the view existed are kept.
+        if (feeds == null) {
+            feeds = new ArrayList<>();
+        }
         rvFeed = (RecyclerView) view.findViewById(R.id.rvFeed);
         swipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
         // Lays out 300 extra pixels beyond the visible area, so rows just off screen are ready
@@ -67,13 +80,20 @@
             }
         };
         rvFeed.setLayoutManager(mLayoutManager);
+        adapter = new FeedAdapter(feeds);
+        rvFeed.setAdapter(adapter);
 
         swipeContainer.setColorSchemeResources(R.color.colorAccent);
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Nothing is reloaded here. The existing rows are rebound and the spinner stops at
-                // once.
+                // With a listener the host reloads the feed and setFeeds stops the spinner.
+                if (refreshListener != null) {
+                    refreshListener.onFeedRefresh();
+                    return;
+                }
+                // Without one nothing is reloaded. The existing rows are rebound and the spinner
+                // stops at once.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -231,6 +251,29 @@
             }
         }
     }
+    /**
+     * Replaces the rows shown in the feed and stops the refresh spinner. Safe to call before the
+     * view exists; the items are shown once it is created.
+     */
+    public void setFeeds(List<Feed> newFeeds) {
+        if (feeds == null) {
+            feeds = new ArrayList<>();
+        }
+        List<Feed> items = newFeeds == null ? new ArrayList<Feed>() : new ArrayList<>(newFeeds);
+        feeds.clear();
+        feeds.addAll(items);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (swipeContainer != null) {
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
+    public void setOnFeedRefreshListener(OnFeedRefreshListener listener) {
+        refreshListener = listener;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(CalligraphyContextWrapper.wrap(context));
